The account login screen only ever offers one remembered account. Every successful login adds the account to a saved list, newest first, with one entry per user. But the screen fills the fields from the last login, or the first list entry, and offers nothing else. A player who uses several accounts has to retype the name and password to switch. An account they no longer want stays remembered and keeps being pre-filled. Players should be able to see their saved accounts on this screen, pick one to fill both fields, and forget one they no longer want.

Today the screen reads two things when it starts. getExtraParams reads the "account" and "psd" preferences. If the name is empty, it falls back to index 0 of the "selectphone" list from SharedPreferenceUtil.getSelectBean, then writes both values into et_user_name and et_user_psd. saveLogin keeps that list carefully. It walks backwards, drops every entry with the server's user id, and puts the new entry at index 0. So the list is a clean, newest-first record of every account that has logged in on this device. Only saveLogin's own walk reads past index 0, so the rest of the list has no other use.

Nothing can take an account off the list either. The only writer is saveLogin, and it only adds or moves entries. Once someone logs in with an account, it stays in the list for good. While it is also the value in "account", it is the one the screen fills in.

I want two things on this screen. First, a way to open the saved list and pick an entry, which fills both fields. Second, a way to forget an entry. That removes it from "selectphone". If it is the account in the "account"/"psd" preferences, those are cleared too, so getExtraParams stops offering it.

This screen has no dedicated control for a dropdown, and I don't want to change the layout just for this. So I attach the list to a long press on et_user_name and show it in an android.app.AlertDialog. showSavedAccounts rereads the list from preferences each time, so it always matches what saveLogin last wrote. It builds a CharSequence array of names, mapping a null name to an empty string, because the adapter would fail on a null item. It returns false when the list is null or empty. That way a long press on a fresh install still gets the field's normal handling, such as text selection. It returns true only when it actually shows the dialog. So text selection by long press only gives way while saved accounts exist, and I accept that.

Tapping an item calls fillAccount. That writes the name and password into the fields and puts the cursor at the end of the name. setItems dismisses the dialog by itself. To forget an account, I use a long press on a list entry, through dialog.getListView().setOnItemLongClickListener. The list view only exists once the dialog has been created, so I set the listener after show(). The long press dismisses the picker and opens a small confirmation titled with the account name, with the platform's ok and cancel strings. Then nobody loses a saved password to a stray press. I use the android.R strings because the buttons need no new wording.

forgetAccount rereads the list and removes matching entries, walking backwards just as saveLogin does, then writes the list back with putSelectBean. An entry matches when both the user id and the name are equal, checked by a small static sameAccount. I compare ids with a null-safe equals on Object, because I don't want to assume the id's type or that older saved entries always carry one. I also compare names with TextUtils.equals. saveLogin already makes the user id unique in the list, so for current data the id alone would do. Requiring both only means a forget never removes an entry the player did not choose. If the "account" preference equals the forgotten name, both "account" and "psd" are set to "". getExtraParams already treats an empty name as absent, so the next start falls back to the list.

Forget leaves "token", "token_expire", "login_type" and "key_login_res" alone on purpose. Those describe the current session, not the remembered credentials, and other code probably relies on them. Forgetting an account is not a logout.

After a forget, the fields may still show the account that was just removed. To avoid that, I pull the body of getExtraParams into a private fillLastAccount, which getExtraParams now just calls. forgetAccount calls it again when the trimmed name in et_user_name equals the forgotten name. The fallback rule then stays in one place rather than being copied. The comment saying the fields already exist has to mention the second caller. It is still true there, because forget can only be reached through the long-press listener, which setListener installs after findViewById.

Two examples. Say "selectphone" holds player01 then player02, and "account" is player01. Today the screen opens with player01, and the only way to use player02 is to type it. With the change it still opens with player01. A long press on the name field lists player01 and player02, and tapping player02 fills player02 and its saved password. Or suppose the player long-presses player01 in that list and confirms. The list becomes just player02, "account" and "psd" become empty, and the fields now show player01, so fillLastAccount runs. It finds "account" empty and fills player02 from index 0. If player02 had been forgotten instead, "account" would not match, so the preferences stay. The fields keep showing player01 because their name differs, and only the list shrinks.

If the last remaining entry is forgotten, an empty list is written back. fillLastAccount then finds nothing and sets both fields to empty strings, just as a fresh install would. The next long press returns false and shows nothing.

The new imports are AlertDialog, DialogInterface and AdapterView from the platform. The header comment and the class Javadoc each get a sentence about picking and forgetting, because both describe what the screen offers. Open, onBackPressed, sdkLogin, loginServer and saveLogin are untouched. The channel id, the preference keys and the stored list format stay exactly as they are, and callers that open this screen through Open still get the same activity.

A test should pin down several things. A long press with no saved accounts returns false and shows no dialog. Picking the second entry fills both fields with that entry's values. Confirming a forget removes only that entry from "selectphone" and clears "account"/"psd" only when they named it. Forgetting the account shown in the fields refills them from the next remaining entry. A login after a forget puts the account back at index 0 as before.

@@ -3,14 +3,18 @@
  * login, or else from the first entry of the saved "selectphone" list. Login validates the input
  * locally, then posts it with channel_id 3. On success it saves the account and token, tells the
  * game's login listener, and starts follow-up requests. Once the loading view closes it opens any
- * announcement or guide and finishes. Back returns to the login chooser.
+ * announcement or guide and finishes. Back returns to the login chooser. A long press on the
+ * account field lists the saved accounts, to fill the fields from one or to forget one.
  */
 package com.common.lib.fswbmsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,7 +41,8 @@
 import java.util.List;
 
 /**
- * Account login (channel 3), with links to register and back to the chooser.
+ * Account login (channel 3), with links to register and back to the chooser, and a picker for the
+ * saved accounts on a long press of the account field.
  */
 public class FswbmSDKLoginActivity extends BaseActivity {
     private EditText et_user_name, et_user_psd;
@@ -63,10 +68,24 @@
         findViewById("tv_login").setOnClickListener(this);
         findViewById("tv_register").setOnClickListener(this);
         findViewById("iv_login_back_rl").setOnClickListener(this);
+        et_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSavedAccounts();
+            }
+        });
     }
 
     @Override
     protected void getExtraParams() {
+        fillLastAccount();
+    }
+
+    /**
+     * Fills both fields from the last saved login, or else from the newest saved account, or with
+     * empty text when neither exists.
+     */
+    private void fillLastAccount() {
         // "account" and "psd" hold the last successful login, written by saveLogin.
         String name = (String) SharedPreferenceUtil.getPreference(mContext, "account", "");
         String password = (String) SharedPreferenceUtil.getPreference(mContext, "psd", "");
@@ -79,9 +98,97 @@
                 password = selectphone.get(0).getPassword();
             }
         }
-        // This runs after the view-lookup hook, so both fields already exist.
+        // Called from getExtraParams, which runs after the view-lookup hook, and after an account
+        // is forgotten, so both fields already exist.
         et_user_name.setText(name);
         et_user_psd.setText(password);
+    }
+
+    /**
+     * Lists the saved accounts, newest first. A tap fills both fields; a long press on an entry
+     * asks whether to forget it. Returns false when nothing is saved, so the field keeps its own
+     * long-press handling.
+     */
+    private boolean showSavedAccounts() {
+        final List<FswbmSelectPhone> selectphone = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
+        if (selectphone == null || selectphone.isEmpty()) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[selectphone.size()];
+        for (int i = 0; i < selectphone.size(); i++) {
+            String name = selectphone.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fillAccount(selectphone.get(which));
+                    }
+                })
+                .create();
+        dialog.show();
+        // The list view only exists once the dialog has been created.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                confirmForget(selectphone.get(position));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void fillAccount(FswbmSelectPhone entry) {
+        String name = entry.getName() == null ? "" : entry.getName();
+        et_user_name.setText(name);
+        et_user_name.setSelection(name.length());
+        et_user_psd.setText(entry.getPassword());
+    }
+
+    private void confirmForget(final FswbmSelectPhone entry) {
+        new AlertDialog.Builder(this)
+                .setTitle(entry.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        forgetAccount(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the entry from the saved list and, if it is the last saved login, clears that too. The
+     * session token and login type stay, so this is not a logout.
+     */
+    private void forgetAccount(FswbmSelectPhone entry) {
+        List<FswbmSelectPhone> selectphone = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
+        if (selectphone != null) {
+            for (int i = selectphone.size() - 1; i >= 0; i--) {
+                if (sameAccount(entry, selectphone.get(i))) {
+                    selectphone.remove(i);
+                }
+            }
+            SharedPreferenceUtil.putSelectBean(mContext, selectphone, "selectphone");
+        }
+        String saved = (String) SharedPreferenceUtil.getPreference(mContext, "account", "");
+        if (TextUtils.equals(saved, entry.getName())) {
+            SharedPreferenceUtil.savePreference(mContext, "account", "");
+            SharedPreferenceUtil.savePreference(mContext, "psd", "");
+        }
+        if (TextUtils.equals(et_user_name.getText().toString().trim(), entry.getName())) {
+            fillLastAccount();
+        }
+    }
+
+    private static boolean sameAccount(FswbmSelectPhone a, FswbmSelectPhone b) {
+        Object idA = a.getUserid();
+        Object idB = b.getUserid();
+        boolean sameId = idA == null ? idB == null : idA.equals(idB);
+        return sameId && TextUtils.equals(a.getName(), b.getName());
     }
 
     @Override
